Seeking in the recorded-route video breaks when the track contains a fix with a bad field. A latitude or longitude that is not a number crashes the app on the drag. A fix whose time cannot be read can still leave its position in the route while its time entries are dropped, so the route lists stop lining up. In that case the video is also left unseeked while the marker moves on. A bad fix should simply be left out. The marker, the video and the saved position should all restart at the first fix after the seek point that can actually be read.

On a user drag the listener picks `savedPosition` from `startMarkers`. It then does two separate things with `trackArray`. First, a try block reads `timepast` of the fix at `savedPosition` and seeks the video to it. Second, a loop from `savedPosition` to the end reads each fix's "latitude", "longtitude" and "timepast". It appends to `points`, `trail` and `routeLines` one after another as each value is read.

That loop has two weaknesses. The coordinates are read as strings and turned into numbers with `Double.parseDouble`, but only `JSONException` is caught. A coordinate such as an empty string or "n/a" throws `NumberFormatException` out of `onProgressChanged`, which takes the app down on a drag.

The other weakness is ordering. `points.add(latlng)` runs before `trackPoint.getLong("timepast")` is called for `trail`. If a fix has readable coordinates but an unreadable time, the catch leaves `points` one entry longer than `trail` and `routeLines`. From then on, index k of `points` no longer belongs to the same fix as index k of the other two. The animator is built from `points` and the rest is probably read by index elsewhere, so the marker and the time-driven drawing drift apart.

The seek block has a matching flaw. It reads the time of `savedPosition` on its own. If that read fails, the video keeps its old position while the route is still rebuilt and the marker restarts. Even when both reads succeed, the seek and the route are two independent reads that only agree by accident.

A separate validation helper run before the loop would mean parsing every fix twice. It could also still disagree with the loop if one of them changes. Instead, I want the loop itself to be the single source of truth. Inside the try, it parses both coordinates and the time into locals first. Only then does it add to all three lists, so a fix is either kept whole or left out whole. It catches `NumberFormatException` next to `JSONException`, in the same print-and-continue style. It remembers the index of the first fix it keeps in a local.

After the loop, the video seeks to `-routeLines.get(0)`, which is exactly the raw `timepast` of that first kept fix. `savedPosition` is moved to that index, so it keeps meaning "the fix the marker restarts at". When the fix at `savedPosition` is readable, both the seek target and `savedPosition` come out the same as today. The standalone seek block goes away, and so does its comment. The note that `startMarkers` and `trackArray` share indexes moves up beside the loop, which is where it now matters.

Take fixes at indexes 0, 1 and 2 with `timepast` 0, 4000 and 9000, and progress 3000, so `savedPosition` is 1. If fix 1 has latitude "n/a", today the video seeks to 4000 and the loop then throws out of the listener. With the change, fix 1 is skipped. The lists hold only fix 2, with `trail` [9] and `routeLines` [-9000]. `savedPosition` becomes 2 and the video seeks to 9000, matching the marker. If instead fix 1 has good coordinates but an unreadable time, today the video is not seeked. `points` ends up holding fixes 1 and 2 while `trail` holds only [9]. With the change, all three lists hold fix 2 alone and the video seeks to 9000.

Edge cases need care. If no fix from `savedPosition` onward can be read, including the case where `startMarkers` is empty and `savedPosition` is -1 with nothing readable, the lists stay empty. The video is then not seeked and `savedPosition` is left alone, which is no worse than today. The animator rebuild, `map.c()` and the `routeRedrawPending` handling below stay as they are. The seek now happens just before them instead of before the loop, all within the same call. The rounding of `trail` keeps its present expression so that values are unchanged. The header comment should say the video goes to the first readable fix.

A test should check two things. A malformed coordinate must not throw, and it must leave the three lists the same length. The video's seek target must equal the negated first `routeLines` entry, and `savedPosition` must equal the index of that first kept fix.

@@ -1,7 +1,8 @@
 /*
- * On a user drag, sets the chronometer to the seek position and seeks the video to the first
- * recorded fix at or after that position. It then rebuilds the shared points, trail, routeLines
- * and seekOffsets lists from that fix onward. The old animator is replaced by one over the
+ * On a user drag, sets the chronometer to the seek position and rebuilds the shared points,
+ * trail, routeLines and seekOffsets lists from the first recorded fix at or after that position,
+ * leaving out fixes that cannot be read. The video seeks to the first fix kept, and
+ * savedPosition is moved to it. The old animator is replaced by one over the
  * remaining points and map.c() is called. When playing, the new route is drawn at once; when
  * paused, drawing waits for routeRedrawPending. The fromUser check ignores progress set by
  * VideoProgressUpdater.
@@ -61,38 +62,40 @@
 			navigation.savedPosition = navigation.seekOffsets.isEmpty() ? navigation.startMarkers.size() - 1
 					: navigation.startMarkers.indexOf(progress + Collections.min(navigation.seekOffsets));
 
-			try {
-				// startMarkers and trackArray were filled in the same loop, so one index refers to
-				// the same fix in both; the video seeks to that fix's raw timepast.
-				JSONObject seekPoint = navigation.trackArray.getJSONObject(navigation.savedPosition);
-				long time = seekPoint.getLong("timepast");
-				navigation.videoView.seekTo((int)time);
-				if(navigation.playing)
-					navigation.videoView.start();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
-
 			// Only fixes from savedPosition onward are kept, so the marker restarts at the chosen
-			// fix.
+			// fix or, when that one cannot be read, at the next readable one. startMarkers and
+			// trackArray were filled in the same loop, so one index refers to the same fix in both.
+			int firstKept = -1;
 			for(int i = navigation.savedPosition;i<navigation.trackArray.length();i++) {
 
 				try {
 					JSONObject trackPoint = navigation.trackArray.getJSONObject(i);
-					String latitude = trackPoint.getString("latitude");
-					String longitude = trackPoint.getString("longtitude");
-					LatLng latlng = new LatLng(Double.parseDouble(latitude),
-							Double.parseDouble(longitude));
-					navigation.points.add(latlng);
-					navigation.trail.add(Math.round(trackPoint.getLong("timepast") / 1000));
+					// Every field is read before anything is added, so a fix with a missing or
+					// unreadable field is left out of points, trail and routeLines alike and the
+					// three lists keep one entry per kept fix.
+					double latitude = Double.parseDouble(trackPoint.getString("latitude"));
+					double longitude = Double.parseDouble(trackPoint.getString("longtitude"));
+					long timepast = trackPoint.getLong("timepast");
+					navigation.points.add(new LatLng(latitude, longitude));
+					navigation.trail.add(Math.round(timepast / 1000));
 					// routeLines stores each fix's timepast negated.
-					navigation.routeLines.add(-trackPoint.getLong("timepast"));
-
+					navigation.routeLines.add(-timepast);
+					if(firstKept < 0)
+						firstKept = i;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
+			}
+
+			// The video seeks to the raw timepast of the fix the marker restarts at, and
+			// savedPosition is moved to that fix. If no fix could be read, the video stays put.
+			if(firstKept >= 0){
+				navigation.savedPosition = firstKept;
+				navigation.videoView.seekTo((int)(-navigation.routeLines.get(0)));
+				if(navigation.playing)
+					navigation.videoView.start();
 			}
 
 			// restart playback task
